When the range statistics lookup gets empty replies, it quietly tries again, up to the activity's loop count, waiting a second between tries. The progress dialog shows the same loading text the whole time. The user cannot tell whether the app is stuck or still retrying, or how long it may take.

From the second try on, the dialog should say which try is running out of how many, for example "(2/5)" after the usual loading text. A lookup that succeeds on the first try should look exactly as it does today.

Today the worker builds the statistics URL once. It then loops from zero up to `activity.loopCount`, calling `parseLotteryRanges`, stopping on the first non-empty reply and sleeping a second otherwise. The only user feedback is the dialog message set in `onPreExecute` from `R.string.msgloading`, and that never changes. With a loop count of 5 and a server that keeps answering empty, the dialog looks the same for at least five seconds of sleeping plus five network round trips, and the user has no idea anything is happening.

The task already has the plumbing for this and leaves it unused. `reportProgress` is an empty method, and `onProgressUpdate` just forwards to it. Nothing in the worker calls `publishProgress`. So the natural place for the feature is the task's own progress channel: the worker publishes the attempt number and the total, and the UI-thread callback rewrites the dialog message. I rule out calling `progressDialog.setMessage` directly from `loadRangeStatistics`, because that runs on the background thread and must not touch views.

There is a snag with the existing forwarding. `onProgressUpdate` casts its `Object...` argument to `Void[]`. Because the task uses the raw `AsyncTask` type, `publishProgress` hands over an `Object[]`, and that cast would fail at runtime as soon as anything is published. I do not want to change `reportProgress`'s signature, since it is protected and could be relied on elsewhere in the package.

So `onProgressUpdate` first checks for the shape I publish: exactly two `Integer` values. It hands those to a new small method that formats the message, and it leaves the old forwarding path as it is for anything else. That keeps today's behaviour for every other input and only adds a branch.

The message is built from the same loading text the dialog already shows. `onPreExecute` keeps that text in a field, and each retry sets the dialog to that text followed by " (attempt/total)". Storing it at pre-execute time means I read the resource once on the UI thread and never from the worker.

The dialog object is handed in by the activity, so it is probably reused across lookups. Resetting the message to the plain loading text in `onPreExecute`, as it already does, also clears any "(3/5)" left over from an earlier run. If the field is somehow still unset when a progress update arrives, the helper does nothing rather than showing "null (2/5)".

I publish only when `i > 0`, that is, just before the second and later attempts. A lookup that succeeds on the first try therefore never changes the message, which is the common case and what the task asks for. The total passed is `activity.loopCount`, the same bound the loop compares against, so the denominator matches the number of tries the loop can make.

Some examples. With a loop count of 3 and three empty replies, the dialog today shows only the loading text for the whole run. After the change it shows the loading text during attempt 1, then the loading text with " (2/3)", then with " (3/3)". After that `showRangeResults` dismisses the dialog and draws the header over an empty table, as before. With a loop count of 1, or a reply that is non-empty on the first call, nothing is published and the run looks exactly as it does now. With a loop count of zero or less the loop body never runs, so no progress is published, and the existing false result stands.

Return values, the URL, the retry count, the one-second sleep and the result drawing stay as they are. Only the dialog text changes during retries.

The file's header comment describes what the worker does, and the loop comment describes the attempts. I extend both so they mention that retries are announced in the dialog.

A test should pin down that no progress is published when the first reply has rows. It should also check that with a loop count of N and empty replies, the updates carry (2, N) through (N, N) in order. Finally, it should check that `onProgressUpdate` with two integers sets the message to the loading text plus the bracketed counter, without throwing a cast exception.

@@ -1,6 +1,8 @@
 /*
  * onPreExecute clears resultTable and shows the progress dialog. The worker reads the number set
  * from rangeInput and requests statistics for currentIndex between fromDateText and toDateText.
+ * While it retries after empty replies, the dialog message shows the running attempt out of
+ * loopCount, starting with the second attempt.
  * onPostExecute closes the dialog before drawing, and RangeStatisticsTask.addRows adds the result
  * rows.
  */
@@ -23,6 +25,9 @@
 
 	private ProgressDialog progressDialog;
 
+	// Loading text set in onPreExecute; retry attempts show it followed by their number.
+	private String loadingMessage;
+
 	protected Boolean loadRangeStatistics(String... params) {
 		try {
 			// load statictics from server
@@ -38,8 +43,11 @@
 							+ activity.getString(R.string.pwd);
 			LotteryInfo lotteryObj = new LotteryInfo();
 			// Up to loopCount attempts are made, one second apart, while replies come back empty.
-			// A loopCount of zero or less makes no attempt.
+			// A loopCount of zero or less makes no attempt. From the second attempt on, the
+			// attempt number and loopCount are published so the dialog can show them.
 			for(int i = 0; i< activity.loopCount; i ++ ){
+				if (i > 0)
+					publishProgress(i + 1, activity.loopCount);
 				activity.rows = lotteryObj.parseLotteryRanges(url);
 				if(activity.rows.size() > 0)
 					break;
@@ -85,6 +93,13 @@
 	protected void reportProgress(Void... params) {
 	}
 
+	protected void showAttempt(int attempt, int total) {
+		// Nothing to build on before onPreExecute has stored the loading text.
+		if (loadingMessage == null)
+			return;
+		progressDialog.setMessage(loadingMessage + " (" + attempt + "/" + total + ")");
+	}
+
 	
 
 	@Override
@@ -100,7 +115,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog.setMessage(activity.getString(R.string.msgloading));
+		loadingMessage = activity.getString(R.string.msgloading);
+		progressDialog.setMessage(loadingMessage);
 		progressDialog.show();
 		activity.resultTable.removeAllViews();
 
@@ -108,6 +124,12 @@
 
 	@Override
 	protected void onProgressUpdate(Object... arg0) {
+		// Attempt updates carry the attempt number and the total number of attempts.
+		if (arg0 != null && arg0.length == 2 && arg0[0] instanceof Integer
+				&& arg0[1] instanceof Integer) {
+			showAttempt((Integer) arg0[0], (Integer) arg0[1]);
+			return;
+		}
 		reportProgress((Void[])arg0);
 	}
 
